The course list inflates a brand-new row layout and looks up its three child views every time a row is drawn. It ignores the recycled view the list hands back. On longer course lists this means a layout inflation and three view searches per row, on every scroll step, which makes scrolling stutter. Rows should reuse recycled views and keep their child views at hand instead of searching for them again. Every row must still show exactly the same title, download state, icon and visibility in both modes, and downloaded courses must still get their local listen path.

Right now `getView` starts by overwriting `convertView` with a fresh `inflater.inflate(R.layout.courselist_layout, null)`. The comment above it says so: a passed `convertView` is never reused. It then calls `findViewById` three times, for `text4`, `Downprogresstext` and `playerBtn`, before binding anything. So every bind pays for a full layout inflation and three tree searches. That happens on the first draw and also on every row that scrolls back into view. The list already offers a row that just left the screen, and the adapter throws it away.

The cause sits entirely in this method. Nothing forces a new inflation. The row layout is the same for every position and every mode, so a recycled row can take new data without any structural change. The fix is the standard adapter approach. When `convertView` is null, inflate once, capture the three child views in a small holder object and store it as the view's tag. When `convertView` comes back, take the holder from its tag and rebind.

Once views are reused, I have to check what state can leak from one row into another. Every bind sets the title text, so that is safe. Every bind also sets the progress text in modes "0" and "1". Mode "1" sets the button image on both branches, already downloaded or not, so a recycled row cannot keep the wrong icon. Mode "0" only sets the button to VISIBLE and never changes its image. Inside one adapter the mode never changes, so every row of a mode "0" list keeps the layout's image. A recycled row is therefore no different from a fresh one.

For any other mode string, the code touches neither the progress text nor the button, so they keep their layout defaults. Recycled rows of such a list were never changed either, so they also show the defaults. Each caller builds a new adapter and passes it to `setAdapter`. The list view clears its recycled rows when the adapter is replaced, so views from a mode "1" list should not reach a mode "0" adapter.

I also guard against a recycled view whose tag is not one of my holders. Checking only for null would cast whatever tag is there, and a tag set elsewhere, for example in the layout XML, would then throw ClassCastException. If the tag is not a holder, I inflate a fresh row, which is exactly what the code does today for every row.

I considered keeping a single method and only wrapping the inflation in a null check. That leaves the three `findViewById` calls on every bind, which is half of the waste. I also considered caching the download state per course id. That would change behaviour, though: a course downloaded while the list is open would keep showing "未下载" until the adapter is rebuilt. So I keep `isCourseDownloaded` and `getFilePath` as live calls on every bind.

To keep this readable, I split `getView` into a small view-handling part and a private bind method that takes the holder and the position. The bind body keeps the same structure, the same Chinese comments and the same branches as now. The repeated `((CourseInfo) ((Map) courses.get(position)).get("Course"))` expression goes into a private `getCourse(position)` helper. The bind method looks up the `CourseInfo` once, takes its id from it, and later calls `setListenUrl` on that same object in mode "0". That is the same object the old code fetched a second time, so the listen URL still ends up on the caller's `CourseInfo`.

The order of the failure-prone steps stays the same. The title cast `(CharSequence) getItem(position)` still runs before the course lookup. A non-text item still throws ClassCastException first, and a `courses` list shorter than `items` still fails on `courses.get(position)` as before. The header comment gets one more sentence saying that rows are recycled, and the inline comment claiming `convertView` is never reused goes away because it would be false. `getCount`, `getItem`, `getItemId`, the constructor signature and the fields do not change, so the four call sites compile and behave as today.

Take a mode "1" list of 40 courses where the screen holds about 8 rows. Today the first screen inflates 8 rows, and scrolling to the bottom and back inflates a new layout and runs three `findViewById` calls for every row that appears, about 72 inflations for one full pass each way. With reuse the list probably inflates only the visible rows plus one or two extra. Every later bind just reads the holder from the tag and sets two texts and one image.

Take one row in that list for a downloaded course. Today it shows the title, "已下载" and the `palyico` image. With the new lines, a recycled row that last showed a course that was not downloaded, with "未下载" and `downimg`, gets "已下载" and `palyico` written over those values. The result looks exactly like a fresh row. In mode "0" the same downloaded course still shows "已下载" and gets `getFilePath(courseId)` stored as its listen URL on each bind.

A test should build the adapter with a few course maps, some downloaded and some not, call `getView` with a null `convertView`, and then call it again for a different position while passing back the returned view. It should check that the same view instance comes back, and that its title, progress text and, in mode "1", its image drawable match the second position. A mode "0" case should check that the downloaded course's `CourseInfo` ends up with the local path as its listen URL. Another case should pass a view whose tag is not a holder and check that a new view is returned.

@@ -3,6 +3,8 @@
  * from courses at the same position, so courses must be at least as long as items. Mode "0" shows
  * the download state and, for a downloaded course, writes the local file path into its
  * CourseInfo's listen URL. Mode "1" switches the button between the play and download icons.
+ * Row views handed back by the list are recycled: their child views are kept in a holder stored
+ * as the row's tag, and every bind rewrites all the state the chosen mode sets.
  */
 package com.gardetor.adapter;
 
@@ -66,36 +68,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every row, so a passed convertView is never reused.
-        convertView = inflater.inflate(R.layout.courselist_layout, null);
-        TextView text = (TextView) convertView.findViewById(R.id.text4);
-        TextView ProgressText = (TextView) convertView.findViewById(R.id.Downprogresstext);
-        ImageView pauseButton = (ImageView) convertView.findViewById(R.id.playerBtn);
-        text.setText((CharSequence) getItem(position));
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // 只在没有可复用的行视图时加载布局，并缓存其中的控件
+            convertView = inflater.inflate(R.layout.courselist_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, position);
+        return convertView;
+    }
 
-        String courseId = ((CourseInfo) ((Map) courses.get(position)).get("Course")).getCourseId();
+    /**
+     * Writes the row at position into the cached views. Every state a mode touches is set on each
+     * call, so a recycled row never keeps the values of the course it showed before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.text.setText((CharSequence) getItem(position));
+
+        CourseInfo course = getCourse(position);
+        String courseId = course.getCourseId();
         // 播放列表
         if (mode.equals("0")) {
             // Play mode only forces the button visible; its image stays whatever the layout sets.
-            pauseButton.setVisibility(View.VISIBLE);
+            holder.pauseButton.setVisibility(View.VISIBLE);
             // 判断是否已经下载
             if (downloadManager.isCourseDownloaded(courseId)) {
-                ProgressText.setText("已下载");
+                holder.progressText.setText("已下载");
                 // 根据Id获取本地路径
-                ((CourseInfo) ((Map) courses.get(position)).get("Course")).setListenUrl(downloadManager.getFilePath(courseId));
+                course.setListenUrl(downloadManager.getFilePath(courseId));
             } else {
-                ProgressText.setText("未下载");
+                holder.progressText.setText("未下载");
             }
         } else if (mode.equals("1")) {
             // 已下载则显示播放按钮，未下载显示下载按钮
             if (downloadManager.isCourseDownloaded(courseId)) {
-                ProgressText.setText("已下载");
-                pauseButton.setImageResource(R.drawable.palyico);
+                holder.progressText.setText("已下载");
+                holder.pauseButton.setImageResource(R.drawable.palyico);
             } else {
-                ProgressText.setText("未下载");
-                pauseButton.setImageResource(R.drawable.downimg);
+                holder.progressText.setText("未下载");
+                holder.pauseButton.setImageResource(R.drawable.downimg);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * The CourseInfo stored under "Course" in the map at position of courses.
+     */
+    private CourseInfo getCourse(int position) {
+        return (CourseInfo) ((Map) courses.get(position)).get("Course");
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView text;
+        final TextView progressText;
+        final ImageView pauseButton;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text4);
+            progressText = (TextView) row.findViewById(R.id.Downprogresstext);
+            pauseButton = (ImageView) row.findViewById(R.id.playerBtn);
+        }
     }
 }
